The guide only ever moves when the user swipes. On a splash-style guide where the start button may be hidden, someone who doesn't know they can swipe can get stuck on the first image. Screens that want the guide to show itself have no way to do that today.

I'd like an opt-in setting that makes the guide move to the next image on its own after a chosen delay. It should stop at the last image, pause while the user is dragging, and pick up again when they let go. Callers that don't set it should see no change in behaviour.

Today `onCreateView` inflates the root and returns it at once. When `App.getLT` delivers a config with at least two guide images, the callback builds one item per URL and hands the prebuilt list to a `PagerAdapter`. It then attaches the `SmartTabLayout` and registers a page change listener on it. That listener only does something in `onPageSelected`, where it restarts the breathe animation on the start button of the last page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it.

The gap is not in what the code does wrong but in what it cannot do. There is no timed movement at all. When `showStartButton` is false, the guide has no visible hint that it is a sequence, apart from the tab indicator. A caller that wants a self-playing guide has no hook for it.

I want the option to be off by default and expressed as a delay in milliseconds, with zero or less meaning off. One number covers both "on/off" and "how fast" without a second flag. I'll keep it as a public field, `autoPlayInterval`, next to `showStartButton`, because that is how the existing options are exposed. There will also be a `newInstance(boolean, long)` overload and a `setAutoPlayInterval` setter, matching the existing `newInstance(boolean)` and `setOnStartClickListener`. The existing one-argument `newInstance` stays as it is, so every current caller keeps getting interval 0 and behaves exactly as before.

One obvious alternative is an `android.os.Handler` owned by the fragment. I'd rather post the task on the `ViewPager` itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import, and it ties the callbacks to the view that actually pages. A view that is never attached also never runs its queued runnables, which is a useful property if the config arrives late.

Another alternative is a repeating timer that advances blindly on a fixed cadence. That fights the user: a swipe at 2.9 seconds would be followed by an automatic jump 0.1 seconds later.

So I'll schedule one step at a time, from three places. The first is right after the adapter and listener are set up, to start the first countdown. The second is `onPageSelected`, so each new page gets a full interval. The third is `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, so the timer restarts after any drag, including one that snaps back to the same page and never fires `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel the pending step, so the guide never moves under the user's finger.

This relies on `SmartTabLayout` forwarding the scroll state changes it observes from the pager to the listener registered with `setOnPageChangeListener`. The existing comment says it passes on page changes, and it probably forwards all three callbacks. That still has to be confirmed on a device.

The scheduling logic lives in one private helper, `scheduleAutoPlay`. It always removes any pending callback first, so repeated calls never stack runnables. It then bails out if the interval is not positive or the pager has no adapter. It posts the step only when `getCurrentItem()` is below `getCount() - 1`. That last check is what makes auto-play stop on the final page. With `showStartButton` true, the final page is the one holding the start button, and the guide should wait there for the tap rather than loop back.

The runnable itself only advances by one with a smooth scroll, and only while `next < getCount()`. It does not reschedule itself. The resulting `onPageSelected` and the later transition to idle take care of that. When a smooth `setCurrentItem` runs, `onPageSelected` fires first and schedules a step. The settle to idle then cancels it and schedules it again, so the interval effectively counts from the moment the page comes to rest. That is the behaviour I want.

The pager reference needs a home outside the callback, both for the helper and for cleanup, so I keep it in a private `autoPlayPager` field that is assigned once the adapter is in place. I'll override `onDestroyView` to remove the pending callback and drop the reference before calling super. Without that, a destroyed view's pager would stay reachable from the fragment, and a step could still be queued on it.

`setAutoPlayInterval` updates the field and calls `scheduleAutoPlay`. Set before the view exists, it just stores the value, because the pager reference is still null. Set on a live guide, it takes effect immediately: a positive value starts the countdown from the current page, and zero cancels the pending step. That makes it less fragile than the other options, which the class comment warns must be set before the view is created. The header comment needs a sentence saying the interval is the exception.

Take a guide with three image URLs, interval 3000 and `showStartButton` true. Today the pager shows index 0 and stays there indefinitely. With the new code, index 1 is selected about three seconds after the guide is built. Index 2 follows about three seconds after that page settles, and the breathe animation starts on the button as before. Then nothing more is scheduled, because 2 is not below 3 − 1.

If the user drags at one second on index 0 and lets it snap back, the pending step is cancelled on dragging. A fresh three-second countdown starts on idle.

With the default interval of 0, `scheduleAutoPlay` only removes a callback that was never posted and returns. The pager behaves exactly as it does now, and the preference write of `K_GUIDE_VER` and the null-config path are untouched. When the config has fewer than two images, the else branch still calls the listener with null, and `autoPlayPager` stays null, so the setter and `onDestroyView` do nothing harmful.

A test should pin down several things with a Robolectric-driven fragment and a fake config of three images. Nothing moves when the interval is 0. Advancing the main looper by the interval moves exactly one page. The pager never goes past the last index. A dragging state cancels a pending step. `onDestroyView` leaves no runnable queued on the pager.

@@ -4,7 +4,9 @@
  * serves pages from that prebuilt list, a SmartTabLayout is attached as the page indicator, and
  * the guide's version is written to shared preferences. Otherwise the start listener runs at once
  * with a null view, so the caller can skip the guide. showStartButton and the listener are read
- * inside the callback, so they must be set before the view is created.
+ * inside the callback, so they must be set before the view is created. An optional auto-play
+ * interval moves the guide forward one page at a time and stops on the last page; unlike the
+ * other options it may also be changed while the guide is showing.
  */
 package com.lt.app.fragment;
 
@@ -47,8 +49,36 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but the guide also advances by itself every
+     * autoPlayInterval milliseconds until it reaches the last page.
+     */
+    public static GuideFragment newInstance(boolean showStartButton, long autoPlayInterval) {
+        GuideFragment fragment = newInstance(showStartButton);
+        fragment.autoPlayInterval = autoPlayInterval;
+        return fragment;
+    }
+
     public View.OnClickListener startClickListener = null;
     public boolean showStartButton = false;
+    /**
+     * Delay in milliseconds before the guide moves to the next page by itself; 0 or less turns
+     * automatic paging off.
+     */
+    public long autoPlayInterval = 0;
+    private ViewPager autoPlayPager = null;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoPlayPager;
+            if (pager == null || pager.getAdapter() == null) return;
+            int next = pager.getCurrentItem() + 1;
+            // The next step is scheduled again from onPageSelected and the idle scroll state.
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -127,12 +157,22 @@
                                 button.clearAnimation();
                                 button.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breathe));
                             }
+                            scheduleAutoPlay();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Auto-play pauses while the user drags and restarts its countdown
+                            // once the pager has come to rest.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoPlay();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleAutoPlay();
+                            }
                         }
                     });
+                    autoPlayPager = viewPager;
+                    scheduleAutoPlay();
                     // The version is stored as soon as the guide is built, not when the user
                     // finishes it.
                     App.getInstance().getSharedPreferences()
@@ -155,4 +195,38 @@
     public void setOnStartClickListener(View.OnClickListener l) {
         this.startClickListener = l;
     }
+
+    /**
+     * Sets the auto-play delay in milliseconds; 0 or less turns it off. If the guide is already
+     * showing, the new delay applies from the current page at once.
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        autoPlayPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless auto-play is off or the last page is
+     * already showing.
+     */
+    private void scheduleAutoPlay() {
+        ViewPager pager = autoPlayPager;
+        if (pager == null) return;
+        pager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || pager.getAdapter() == null) return;
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayPager != null) autoPlayPager.removeCallbacks(autoPlayTask);
+    }
 }
